The feedback tab settings form can only produce its embed code once the ticket service has answered the request for custom attributes. If the code is asked for before that reply, or after the request has failed, generation breaks with a null pointer. Priority and Category are also missing from the form in those cases, although neither depends on the reply. Embed code should be available as soon as the form exists, with Priority and Category always offered. Custom attributes should still join the same group of extra fields when they arrive, without disturbing choices already made.

The form has one group of extra fields, and today all of it is born inside the reply to the custom attribute request. `doSuccess` creates `_customAttributesFieldSet`, then `priorityCheck` and `categoryCheck`, and only then looks at the attributes. `buildUI` merely calls `addCustomFields` and returns. The comment on that method says so plainly: the field set and both boxes stay null until `doSuccess` runs, and on failure no field set is added at all.

That matters because the code generation reads those same members. The class comment admits that `generateCode` needs the attribute reply to have arrived first. Nothing in the form enforces that order, though. `TabPreference` creates the panel and puts the result of `panel.generateCode()` straight into its code text, so the order depends on how fast a remote call comes back, and on a failed call it is never satisfied.

The root cause is that two different things share one callback. The attribute boxes genuinely need data from the server. The Priority and Category boxes have fixed labels, and the old comment even notes that they are added on every success, whether or not the list is empty. Their existence has nothing to do with the reply, so tying them to it is the actual mistake, and the null members are only its symptom.

I could test the members for null where the code is generated. That would stop the exception, but a failed request would still leave the user with no way to ask for Priority or Category, and every later reader of those members would need the same test. Disabling the form until the reply arrives is worse, because a failure would then lock out settings such as color and offset that need no server data. Building the fixed part up front removes the null state instead of working around it.

So `buildUI` now calls a new `addExtraFieldsSet` before `addCustomFields`. It creates the field set with the same heading, puts the two boxes in a vertical group, collapses the set with its toggle checkbox and adds it to the form. It runs at the point where the request used to be the last step, after `fixedCheck`, so the group still sits at the bottom of the form. Because this happens before the request is even sent, no reply can find the set missing.

The reply then has a smaller job. It still makes a `CheckBoxGroup`, but only for the custom attributes, and adds that group to the existing field set. I use a second group rather than adding to the first one because a multi-field of this kind probably does not accept new members once it has been rendered, and by the time the reply comes the first group may well be on screen. The cost is two stacked groups in one set, which at most changes the spacing slightly.

When no attribute box has been made, `customAttributeChecks` is empty and I skip both the add and the layout, since an empty group would contribute nothing. When there are boxes, the field set has to lay itself out, because it is now the container that gained a child. I keep the layout of the whole form after it so that the form can adjust too. How a collapsed set renders a late child is up to the widget library, so that still has to be checked in a browser, with the set both collapsed and expanded when the reply arrives.

Take a request that fails. Under the present lines `priorityCheck` and `_customAttributesFieldSet` are both null, so the first read of them during generation throws. Under the new lines both exist, the set is collapsed, and the extras contribute nothing, so the snippet describes a plain form. If the user expands the set and checks Priority after the same failure, the extras become `priority`, which today cannot be requested at all in that situation.

Now take a slow but successful reply with one attribute that users may see. The user can expand the set and check Category while waiting. When the reply comes, the callback no longer creates or collapses the set, so the expanded state and the checked box survive and the attribute's box appears below them. A snippet generated before that moment simply lacks the custom attribute, which is right, because nobody could have chosen it yet. With a null or empty list the user ends up with the two fixed boxes, as happens today.

A test with a stubbed ticket service should hold the reply back and check that `generateCode` returns a snippet without an extra-field parameter. It should do the same after a failure, then expand the set, check Priority and expect it in the result. A last case should check Category first, deliver one attribute afterwards, and confirm that Category is still selected and that the attribute's identifier is included once its own box is checked. The comments that describe the old ordering change too, since they would otherwise warn of a restriction that no longer holds.

@@ -1,12 +1,12 @@
 /*
  * Builds a form for configuring an embeddable feedback tab and turns the chosen settings into an
  * HTML snippet that loads a feedback script and calls its tab function. The constructor lays out
- * fixed fields for tab text, color, side, top offset, captcha and fixed positioning. It then asks
- * the ticket service for custom attributes and, when the reply arrives, appends a collapsible
- * field set of extra-field checkboxes. generateCode reads every field, and getExtraFieldsOptions
- * with getCustomAttributes turns the checked extras into a comma-separated list while adding to
- * the shared height counter. Those helpers read the field set and the priority and category boxes,
- * so generateCode needs the attribute reply to have arrived first.
+ * fixed fields for tab text, color, side, top offset, captcha and fixed positioning, then a
+ * collapsible field set with Priority and Category checkboxes. It also asks the ticket service for
+ * custom attributes and, when the reply arrives, adds a checkbox for each visible one to that
+ * field set. generateCode reads every field, and getExtraFieldsOptions with getCustomAttributes
+ * turns the checked extras into a comma-separated list while adding to the shared height counter.
+ * generateCode works before the reply or without one; only custom attributes are missing then.
  */
 package com.fentenia.web.client.customer;
 
@@ -51,6 +51,10 @@
 
     private FieldSet _customAttributesFieldSet;
 
+    /**
+     * One box per visible custom attribute. Empty until the attribute reply arrives, and it stays
+     * empty if the request fails.
+     */
     private List<CheckBox> customAttributeChecks = new ArrayList<CheckBox>();
     /**
      * Popup height in pixels. Each generateCode call resets it to 510, then getExtraFieldsOptions
@@ -184,13 +188,43 @@
         fixedCheck.setValue(true);
         add(fixedCheck);
 
+        addExtraFieldsSet();
         addCustomFields();
     }
 
     /**
-     * Runs asynchronously: buildUI returns before the reply, so the field set, priorityCheck and
-     * categoryCheck stay null until doSuccess runs. On failure the error goes to the global
-     * request handler and no field set is added.
+     * Adds the field set for extra form fields with its Priority and Category boxes. Neither box
+     * depends on the ticket service, so they exist as soon as the form does.
+     */
+    private void addExtraFieldsSet() {
+        _customAttributesFieldSet = new FieldSet();
+        _customAttributesFieldSet.setHeadingHtml("Add More Fields to Feedback Form");
+        _customAttributesFieldSet.setLayout(new FormLayout());
+
+        CheckBoxGroup group = new CheckBoxGroup();
+        group.setHideLabel(true);
+        group.setOrientation(Style.Orientation.VERTICAL);
+
+        priorityCheck = new CheckBox();
+        priorityCheck.setBoxLabel("Priority");
+        group.add(priorityCheck);
+
+        categoryCheck = new CheckBox();
+        categoryCheck.setBoxLabel("Category");
+        group.add(categoryCheck);
+
+        _customAttributesFieldSet.add(group);
+        // The field set starts collapsed with a toggle checkbox. Expanding it is what turns extras
+        // on, since both helpers ignore every box while it is collapsed.
+        _customAttributesFieldSet.setCheckboxToggle(true);
+        _customAttributesFieldSet.collapse();
+        add(_customAttributesFieldSet);
+    }
+
+    /**
+     * Runs asynchronously: buildUI returns before the reply, and doSuccess then adds the custom
+     * attribute boxes to the existing field set. On failure the error goes to the global request
+     * handler and the field set keeps only Priority and Category.
      */
     private void addCustomFields() {
         ServiceProvider.getInstance().getTicketService().getAllCustomAttributes(new LogoutCallback<ArrayList<CustomAttribute>>() {
@@ -201,25 +235,11 @@
 
             @Override
             public void doSuccess(ArrayList<CustomAttribute> customAttributes) {
-                _customAttributesFieldSet = new FieldSet();
-                _customAttributesFieldSet.setHeadingHtml("Add More Fields to Feedback Form");
-                FormLayout layout = new FormLayout();
-
-                _customAttributesFieldSet.setLayout(layout);
-
+                // The custom boxes get a group of their own, because the Priority and Category
+                // group may already be rendered when the reply arrives.
                 CheckBoxGroup group = new CheckBoxGroup();
                 group.setHideLabel(true);
                 group.setOrientation(Style.Orientation.VERTICAL);
-
-                // The Priority and Category boxes are added on every success, even when the
-                // attribute list is null or empty.
-                priorityCheck = new CheckBox();
-                priorityCheck.setBoxLabel("Priority");
-                group.add(priorityCheck);
-
-                categoryCheck = new CheckBox();
-                categoryCheck.setBoxLabel("Category");
-                group.add(categoryCheck);
 
                 if (customAttributes != null && customAttributes.size() > 0) {
                     for (CustomAttribute c : customAttributes) {
@@ -236,15 +256,13 @@
                     }
                 }
 
-                _customAttributesFieldSet.add(group);
-                // The field set starts collapsed with a toggle checkbox. Expanding it is what
-                // turns extras on, since both helpers ignore every box while it is collapsed.
-                _customAttributesFieldSet.setCheckboxToggle(true);
-                _customAttributesFieldSet.collapse();
-                PluginSettingsPanel.this.add(_customAttributesFieldSet);
-                // The field set is added after the constructor has finished, so the form must lay
-                // itself out again to show it.
-                PluginSettingsPanel.this.layout();
+                if (!customAttributeChecks.isEmpty()) {
+                    _customAttributesFieldSet.add(group);
+                    // The group is added after the constructor has finished, so the field set and
+                    // the form must lay themselves out again to show it.
+                    _customAttributesFieldSet.layout();
+                    PluginSettingsPanel.this.layout();
+                }
             }
         });
     }
